The four tracked fields of this entity, intField, secondField, thirdField and unmanagedField, cannot be used from ordinary code. The helpers that read and write them while keeping the state manager informed are private, so another class can create an instance but has no direct way to give it a value or look at one. Please offer a public way to read and write each of the four. With a manager attached, every read and write must be reported to it; without one, the object should behave like a plain bean. Everything that works today must stay as it is.

The entity already has the right machinery for field access, but nobody outside can use it. Helpers such as pcGetsecondField, pcGetthirdField and pcGetunmanagedField are declared private static final, and so are their setting counterparts. secondField itself is a private Double. The careful work those helpers do, checking pcStateManager and handing over old and new values, is therefore out of reach for any code that simply wants to fill an instance or read it back.

That matters because the index-based methods are meant for a state manager, not for an application. Someone holding an instance wants to say that secondField is now 2.5 and leave the bookkeeping to the class. The cause of the gap is plain: the tracked path exists, and nothing public leads to it.

I add a public getter and setter for each of the four registered fields: getIntField and setIntField, getSecondField and setSecondField, getThirdField and setThirdField, getUnmanagedField and setUnmanagedField. Each has a one-line body that passes this to the matching static helper. That keeps one place per field where the decision between managed and unmanaged is made, and the public methods contain no logic that could drift away from it.

The tempting shortcut is a getter that returns the field and a setter that assigns it. Without a manager that would look correct, and that is exactly why it is dangerous. With a manager attached, a direct assignment would skip settingIntField or settingObjectField, so the manager would never learn of the change. Making the static helpers public is the other option. It would work, but callers would then write pcSetintField(obj, 7), with the pc prefix and the odd capitalisation, and an internal entry point would become part of the public surface. Ordinary bean methods are a better face for it.

Take an instance with no manager. Today a caller in another class cannot compile a call that sets intField, because there is no public method for it. Afterwards setIntField(7) reaches pcSetintField(this, 7), the value is stored directly, and getIntField() returns 7. This is the plain-bean case, and nothing else takes part in it.

Now take a managed instance whose secondField is null, and call setSecondField(2.5). The helper calls settingObjectField with the instance, the index pcInheritedFieldCount+1, the old value null, the new value 2.5 and a final 0. For intField holding 7 and setIntField(9), the call is settingIntField with pcInheritedFieldCount+0, 7, 9 and 0. The setter does not assign the field itself in either case. The manager receives both values and is expected to write the new one back, so I say so in the comment on setIntField; otherwise a reader may wonder why a managed set is not a simple assignment.

Types follow the helpers. Three fields use int, so their getters never return null. secondField is a java.lang.Double, and null is a legitimate value for it; getSecondField returns the wrapper and setSecondField accepts null. Unboxing to double would lose the difference between unset and zero, and it would throw on a field that has never been given a value.

unmanagedField deserves a word because its name misleads. Its helper uses index pcInheritedFieldCount+3 and calls settingIntField like the other int setters, so the field is in fact managed. If I left it out on the strength of its name, one tracked field would stay unreachable; if I wrote its setter as a plain assignment, changes to it would be lost. It gets the same treatment as the rest, and its comment states that it is tracked.

I deliberately stop at those four. firstField, staticField, finalField and oneToOneField have no entry in the pcField arrays, so there is no index under which a manager could be told about them. A public setter for oneToOneField would look just like the tracked ones and silently behave differently. The comment above firstField is the natural place to record this. It currently lists pcDetachedState in the same breath, and that one does have its own public methods, pcGetDetachedState and pcSetDetachedState, so I separate it there to keep the statement accurate. The opening comment also gains a short paragraph on where application code should enter.

FieldOrderPCSubclass extends this class and takes its own offset from FieldOrderPC.pcGetManagedFieldCount(). It simply inherits the eight methods, and since the helpers compute the index with this class's own pcInheritedFieldCount, a call on a subclass instance still names the right field. I leave the methods non-final, so a subclass that happens to declare the same signature keeps compiling and overrides them. A clash over a different return type would be another matter; that seems unlikely, but it still has to be checked in any further subclasses.

One outside effect needs thought. Persistence providers may choose between field and property access by looking at where the mapping annotations sit. The new getters carry no annotations, so the choice is probably unaffected, but that has to be confirmed against the metadata the provider builds for this entity. I add no explicit access annotation, because that would be a mapping decision of its own. The registration, the indexes and the existing helpers are not touched, so a manager that works by number has no reason to see anything new until somebody calls one of these methods.

A test should cover both modes. Without a manager, each setter followed by its getter returns the value given, including null for secondField. With a recording StateManager, each getter should report one access with the expected index, and each setter should produce one settingIntField or settingObjectField call carrying the old and the new value. Distinct values per field, say 1, 2.5, 3 and 4, would catch the likeliest slip here, which is a public method wired to its neighbour's helper. Running the same checks on a subclass instance would pin the index arithmetic as well.

@@ -6,6 +6,10 @@
  * takes an absolute index and subtracts pcInheritedFieldCount, so a subclass can number its own
  * fields after these. State queries go to pcStateManager when one is attached and return null or
  * false otherwise.
+ *
+ * Application code reads and writes the four registered fields through the public getters and
+ * setters. These call the static helpers, so an attached manager is told of every access, while
+ * an instance without a manager behaves like a plain bean.
  */
 package org.apache.openjpa.persistence.meta.common.apps;
 
@@ -26,8 +30,10 @@
     private Double secondField;
 
     /**
-     * firstField, staticField, finalField, oneToOneField and pcDetachedState have no entry in the
-     * pcField arrays, so none of the index-based methods can reach them.
+     * firstField, staticField, finalField and oneToOneField have no entry in the pcField arrays,
+     * so none of the index-based methods can reach them. They have no public getter or setter
+     * either, because a manager could not be told of the access. pcDetachedState has no entry as
+     * well; pcGetDetachedState and pcSetDetachedState serve it.
      */
     private transient String firstField;
 
@@ -396,6 +402,21 @@
                 pcInheritedFieldCount+0, inst.intField, val, 0);
     }
 
+    /**
+     * Returns intField; an attached manager is told of the access before the value is read.
+     */
+    public int getIntField() {
+        return pcGetintField(this);
+    }
+
+    /**
+     * Sets intField. With a manager attached, the manager receives the old and the new value and
+     * is expected to write the new one back; without one the field is assigned directly.
+     */
+    public void setIntField(int value) {
+        pcSetintField(this, value);
+    }
+
     private static final java.lang.Double pcGetsecondField(FieldOrderPC inst) {
         if (inst.pcStateManager == null) {
             return inst.secondField;
@@ -417,6 +438,20 @@
                 pcInheritedFieldCount+1, inst.secondField, val, 0);
     }
 
+    /**
+     * Returns secondField, which is null until a value has been set or loaded.
+     */
+    public Double getSecondField() {
+        return pcGetsecondField(this);
+    }
+
+    /**
+     * Sets secondField in the same way as setIntField; null is allowed and clears the value.
+     */
+    public void setSecondField(Double value) {
+        pcSetsecondField(this, value);
+    }
+
     private static final int pcGetthirdField(FieldOrderPC inst) {
         if (inst.pcStateManager == null) {
             return inst.thirdField;
@@ -435,6 +470,20 @@
                 pcInheritedFieldCount+2, inst.thirdField, val, 0);
     }
 
+    /**
+     * Returns thirdField, reporting the access like getIntField.
+     */
+    public int getThirdField() {
+        return pcGetthirdField(this);
+    }
+
+    /**
+     * Sets thirdField in the same way as setIntField.
+     */
+    public void setThirdField(int value) {
+        pcSetthirdField(this, value);
+    }
+
     private static final int pcGetunmanagedField(FieldOrderPC inst) {
         if (inst.pcStateManager == null) {
             return inst.unmanagedField;
@@ -451,6 +500,21 @@
         }
         inst.pcStateManager.settingIntField(inst,
                 pcInheritedFieldCount+3, inst.unmanagedField, val, 0);
+    }
+
+    /**
+     * Returns unmanagedField. Despite its name the field is registered and tracked, so the access
+     * is reported like that of the other three.
+     */
+    public int getUnmanagedField() {
+        return pcGetunmanagedField(this);
+    }
+
+    /**
+     * Sets unmanagedField in the same way as setIntField, including the report to the manager.
+     */
+    public void setUnmanagedField(int value) {
+        pcSetunmanagedField(this, value);
     }
 
     @Override
